The computer picker always offers computer groups together with single computers. A caller that can only work with individual machines has no way to say so: the user can pick a group, or create one, and the caller has to sort it out afterwards. Let such a caller ask for computers only by calling setShowGroups(false) on the dialog before opening it. Groups should then be absent from the list every time it is built, and the new group button should be disabled. Callers that do not use the option must see exactly what they see today.

The dialog decides by itself what it offers. populateList creates a ComputerManager and a ComputerGroupManager from the same authentication string, asks each for everything it has, and, as its comment says, lists computers, then one virtual local entry, then groups. Nothing a caller sets has any influence on the last part. A caller that needs single machines therefore gets a list in which some entries are of no use to it, and it can only find out after the user has pressed OK.

The caller could filter the returned selections, but that is the wrong moment: the user has made a choice that is then silently dropped or refused. The decision belongs where the choices are built, so I keep a boolean on the dialog, true by default, and let the caller turn it off with a setter. The execution wizard page constructs the dialog with a shell and an authentication string and then calls open with the chosen entries. A setter leaves both of those signatures alone, and with the default of true that page goes through the same calls as now. Another constructor argument would work too, but a bare true or false next to the authentication string reads poorly at the call site.

Inside populateList I prefer to have no group manager at all when groups are off, rather than fetch the groups and discard them. The local variable is null in that case, and the groups array becomes an empty one. The code after it, which probably just walks that array to append the groups, needs no special case. It also means that no group lookup is made for a result nobody wants.

The polling loop needs more care than the listing. After a record is created, the loop looks for its name and recreates the managers until one of them knows it, while i is below 3. The present condition stops as soon as either manager finds the name. With groups left out, a hit in the group manager says nothing about whether the new computer has arrived, so only the computer manager may end the wait early. When the group manager is null, the condition now rests on the computer lookup and the counter alone, and the body recreates the group manager only if there was one.

Take a new computer named "lab1" that the computer manager does not know yet, while a group called "lab1" already exists. Under the present lines the group lookup returns something, the loop ends with i at 0, and the list is built without the new computer. With groups off, the new lines ignore that group and recreate the computer manager up to three times, with i going 1, 2, 3. With groups on, the condition gives the same answer as before for that input, so existing callers see no difference.

The new group button has to follow the option as well. If it stayed active, a user could create a group that then never appears in the list, which looks like a failure. The button is already disabled when the create permission for TMComputerGroup is missing, so I combine the option with that check and keep the button in place. Leaving it out would be tidier to look at, but a disabled button is what this dialog already uses for something the user may not do here.

Timing is the one thing a caller has to know. The list reads the flag on every rebuild, but the button state is probably set only once, when the dialog area is created, so changing the flag on an open dialog would leave the two out of step. The setter's comment therefore asks for the call to come before open. The comments on populateList and on the polling loop also speak of groups and of both managers unconditionally, so they have to be reworded.

A test should pin down the default first: without the setter, a repository with two computers and one group gives four choices, counting the virtual local entry, and the button follows the permission. After setShowGroups(false) the same repository gives three choices, none of them a ComputerGroup, and the button is disabled even when the permission is there. The shared name case deserves its own test, with a computer manager that finds the record only on a later attempt.

@@ -71,6 +71,11 @@
 	 * attached before the button exists, hence its null check.
 	 */
 	private Button m_ButtonModify = null;
+	/**
+	 * False when the caller wants single computers only; populateList then leaves the groups out
+	 * and the new group button is disabled.
+	 */
+	private boolean m_showGroups = true;
 	
 	public ManageComputersDialog(Shell parentShell, String authString)
 	{
@@ -79,6 +84,18 @@
 	}
 
 	
+	/**
+	 * Chooses whether computer groups are offered along with the computers; by default they are.
+	 * Call this before open, because the state of the new group button is set only while the
+	 * dialog area is being built.
+	 * 
+	 * @param showGroups false to offer computers only
+	 */
+	public void setShowGroups(boolean showGroups)
+	{
+		m_showGroups = showGroups;
+	}
+
 	public void dispose()
 	{
 	}
@@ -239,7 +256,9 @@
 			}
 		});
 		// See if we are allowed to create this object. If not, disable button
-		enabled = CQBridge.getCanCreateArtifact("TMComputerGroup", provider);
+		// A new group would never show up in the list while groups are left out, so the button is
+		// disabled in that case too.
+		enabled = m_showGroups && CQBridge.getCanCreateArtifact("TMComputerGroup", provider);
 		newGroup.setEnabled(enabled);
 		
 		m_ButtonModify = new Button(buttons, SWT.PUSH);
@@ -356,12 +375,16 @@
 	}
 	
 	/**
-	 * Rebuilds the choices in a fixed order: computers, then one virtual local entry, then groups.
+	 * Rebuilds the choices in a fixed order: computers, then one virtual local entry, then groups
+	 * unless the caller turned them off with setShowGroups.
 	 */
 	private void populateList()
 	{
 		ComputerManager mgr = new ComputerManager(m_authString);
-		ComputerGroupManager gMgr = new ComputerGroupManager(m_authString);
+		// stays null when groups are not offered, so that no group is looked up or listed
+		ComputerGroupManager gMgr = null;
+		if (m_showGroups)
+			gMgr = new ComputerGroupManager(m_authString);
 		try
 		{
 			String sArt = null;
@@ -369,14 +392,18 @@
 			{
 				int i=0;
 				sArt = _newArt.getAttributeAsString("Name");
-				// Polls for a new item by name: if neither manager finds it, the managers are
+				// Polls for a new item by name: if no manager in use finds it, the managers are
 				// recreated while i < 3. That gives i = 1, 2, 3, so at most three recreations and
-				// four lookups, before giving up.
-				while(mgr.findByName(sArt) == null && gMgr.findByName(sArt) == null && i < 3)
+				// four lookups, before giving up. Without groups only the computer manager counts,
+				// so a group of the same name does not end the wait.
+				while(mgr.findByName(sArt) == null
+						&& (gMgr == null || gMgr.findByName(sArt) == null)
+						&& i < 3)
 				{
 					// recreate managers until new item is found or attempts run out
 					mgr = new ComputerManager(m_authString);
-					gMgr = new ComputerGroupManager(m_authString);
+					if (gMgr != null)
+						gMgr = new ComputerGroupManager(m_authString);
 					i++;
 				}
 				// Cleared whether or not the name was found; if a ProviderException is thrown
@@ -388,7 +415,7 @@
 		{
 		}		
 		Computer[] computers = mgr.getComputers();
-		ComputerGroup[] groups = gMgr.getComputerGroups();
+		ComputerGroup[] groups = (gMgr != null) ? gMgr.getComputerGroups() : new ComputerGroup[0];
 		
 		m_sourceChoices.clear();
 		for (int i=0; i<computers.length; i++)
